The home section's article grid only behaves when the caller passes exactly as many articles as the layout has tiles. If the list is longer, the tile lookup runs past the last tile and the screen crashes. If it is shorter, the unused tiles keep whatever they showed before, including a tap handler that still opens an earlier article. I want the grid to adapt to the list. It should show one tile per article, ignore articles beyond the last tile, and hide tiles that have no article. A row with no articles in it should disappear entirely.

Today showArticles loops `for (int j = 0; j < articles.size(); j++)` and picks a tile by index. For j below 3 it uses `ll1.getChildAt(j)`, otherwise `ll2.getChildAt(j - 3)`. It then casts the tile's children to the image and the text view, fills them, and sets a click listener. The loop bound comes from the list, not from the layout. The comment above it says as much: "The layout must hold a tile for every article passed in." Nothing enforces that, and the section gets its list from a server response through the home screen, which calls `fragmentHome1.showArticles(h.getArticle())`. The fragment cannot control how long that list is.

There are two failure modes. With too many articles, `getChildAt` returns null once j passes the last child of ll2, and `ll.getChildAt(0)` throws a NullPointerException. With too few, the loop never touches the trailing tiles. On a first call they show the placeholder content from the layout. On a later call with a shorter list, they keep the previous title and image. They also keep the previous listener, and since that listener reads `articles.get(finalI)` from the list it captured, tapping opens an article that is no longer part of the data.

The fix is to make the layout decide how many tiles there are and the list decide how many get filled. I count the tiles, take `shown` as the smaller of the article count and the tile count, and loop over every tile rather than every article. Tiles with an index below `shown` are filled exactly as now. Tiles at or beyond `shown` are hidden and have their listener cleared with `setOnClickListener(null)`. Articles past the last tile are simply not reached, because the loop no longer runs off the list.

For the hidden tiles I use INVISIBLE rather than GONE. The tiles sit in rows of a fixed grid, and with GONE the remaining tiles in a weighted row would probably stretch into the empty columns. INVISIBLE keeps them where they are. A filled tile is set back to VISIBLE explicitly, because a previous call may have hidden it. Whole rows are different: if no article lands in ll2, leaving an empty band of invisible tiles would just waste space. So after the loop ll2 becomes GONE unless `shown` exceeds the number of tiles in the first row. ll1 becomes GONE when `shown` is zero, and each row turns VISIBLE again when it has content.

I move the index-to-tile mapping into a small helper, getTile, because the loop needs it and the row-visibility decision needs the same split point. The split is currently the literal 3. I name it FIRST_ROW_TILES and compute the actual first-row size as the smaller of that and `ll1.getChildCount()`. When ll1 has at least three children, which the class comment describes as the normal layout, the mapping is exactly the old one: j from 0 to 2 goes to ll1, j = 3 to child 0 of ll2, j = 4 to child 1. If ll1 ever held fewer children, the old code crashed on the missing one. The new code treats the row as shorter and continues into ll2. The tile count is that first-row size plus `ll2.getChildCount()`.

One alternative the code suggests is to keep looping over the articles and just break when getTile returns null. That fixes the crash but not the stale tiles, which are the more visible problem on refresh. The other alternative is to check `articles.size()` against a hard-coded grid size. That would duplicate knowledge that belongs to the layout XML, and it would silently go wrong if a tile is added.

Here is a worked example. Suppose ll1 holds three tiles and ll2 holds two. With two articles, the present code fills tiles 0 and 1 and leaves tile 2 and both ll2 tiles untouched. With the new lines, tileCount is 5 and shown is 2. Tiles 0 and 1 are filled, tile 2 becomes invisible with no listener, ll1 stays visible and ll2 is gone, since 2 is not greater than 3. With seven articles, the present code fills five tiles and then, at j = 5, calls `ll2.getChildAt(2)`, gets null and throws. The new code sets shown to 5, fills all five tiles, shows both rows and never looks at the last two articles.

Edge cases. An empty list used to do nothing at all. Now it hides both rows, which is the intended "no content" state for the section. A list of exactly the tile count behaves as before, apart from the explicit VISIBLE calls. The casts inside each tile are unchanged, so the image-then-text child order is still required, and that comment stays true. The listener still reads from the captured list at tap time, which is fine now because only indices below `shown` get a listener. The precondition that ll1 and ll2 are bound before the call also stays. The method now reads their child counts up front, so the class comment about the ViewBinder remains accurate, but I extend it to describe the hiding behaviour.

Callers see no signature change, and the home screen's call still compiles. The only observable differences are the ones asked for: no crash on long lists, hidden tiles and rows on short ones. The comment above the loop currently states that the layout must hold a tile for every article. That is no longer true, so I rewrite it to describe the new contract.

A test should pin down four things: a list shorter than the grid leaves the trailing tiles INVISIBLE with no click listener; a list that fits only the first row makes ll2 GONE; a list longer than the grid fills every tile without throwing; and calling showArticles twice, first with five articles and then with two, leaves tiles 2 to 4 hidden, so tapping them opens nothing.

Nothing else in the class changes. onClick for rl1 and the inflation stay as they are, and ImageLoader is called with the same arguments for each filled tile.

@@ -2,6 +2,8 @@
  * Shows one home-screen section. rl1 opens a list screen, and showArticles fills a fixed grid of
  * article tiles from a list passed in by the caller. Tiles are LinearLayout children of ll1 (the
  * first three) and then of ll2. Each tile holds an image at child 0 and a TextView at child 1.
+ * Tiles without an article are hidden, articles beyond the last tile are left out, and a row
+ * with no article in it is hidden as a whole.
  * Tapping a tile opens a detail screen with that article's id. showArticles reads ll1 and ll2, so
  * the generated ViewBinder must have filled them before it is called.
  */
@@ -39,6 +41,9 @@
     @Bind(R.id.ll2s)
     LinearLayout ll2;
 
+    // At most this many tiles are taken from ll1 before the tiles of ll2 begin.
+    private static final int FIRST_ROW_TILES = 3;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_1, container, false);
@@ -70,16 +75,20 @@
 
     public void showArticles(List<HomeModel.ArticleBean> articles) {
 
-        // The index j picks the container. For j = 0 to 2 the tile is child j of ll1, so j = 3
-        // gives child 0 of ll2 and j = 4 gives child 1. The layout must hold a tile for every
-        // article passed in.
-        for (int j = 0; j < articles.size(); j++) {
-            LinearLayout ll;
-            if (j < 3) {
-                ll = (LinearLayout) ll1.getChildAt(j);
-            } else {
-                ll = (LinearLayout) ll2.getChildAt(j - 3);
-            }//一个layout中的图片和字
+        // The index j picks the tile: for j = 0 to 2 it is child j of ll1, so j = 3 gives child 0
+        // of ll2 and j = 4 gives child 1. Every tile is visited, so one without an article is
+        // hidden, and articles beyond the last tile are left out.
+        int tileCount = firstRowTiles() + ll2.getChildCount();
+        int shown = Math.min(articles.size(), tileCount);
+        for (int j = 0; j < tileCount; j++) {
+            LinearLayout ll = getTile(j);//一个layout中的图片和字
+            if (j >= shown) {
+                // INVISIBLE rather than GONE keeps the remaining tiles in their grid columns.
+                ll.setVisibility(View.INVISIBLE);
+                ll.setOnClickListener(null);
+                continue;
+            }
+            ll.setVisibility(View.VISIBLE);
             // These casts rely on the tile's child order, image first and then text; any other
             // order throws ClassCastException.
             HWImageView img = (HWImageView) ll.getChildAt(0);
@@ -99,6 +108,23 @@
                 }
             });
         }
+        // A row is shown only when at least one of its tiles holds an article.
+        ll1.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        ll2.setVisibility(shown > firstRowTiles() ? View.VISIBLE : View.GONE);
+    }
+
+    // Number of tiles taken from ll1: the first three, or fewer if ll1 holds fewer children.
+    private int firstRowTiles() {
+        return Math.min(ll1.getChildCount(), FIRST_ROW_TILES);
+    }
+
+    // Tile at position j: the first-row children of ll1, then the children of ll2 in order.
+    private LinearLayout getTile(int j) {
+        int firstRow = firstRowTiles();
+        if (j < firstRow) {
+            return (LinearLayout) ll1.getChildAt(j);
+        }
+        return (LinearLayout) ll2.getChildAt(j - firstRow);
     }
 
 
